The reminder test's own comment says a second copy of the daily schedule, for example from scheduling on every launch, would make it fail. But it only ever launches the app once, so that mistake would go unnoticed. It also never checks whether the daily reminder is still scheduled after the job has run or after the notification tap opens the app. The test should cover a repeated returning launch, the job run and the tap launch, and confirm each time that exactly one daily periodic reminder remains. Otherwise duplicate reminders or a lost reminder could ship unnoticed.

Today the test clears FIRST_LAUNCH and builds MainActivity once. It idles the main looper and then reads the requests under CalenderNotificationJob.TAG. It asserts there is exactly one, that it is periodic, and that its interval is TimeUnit.DAYS.toMillis(1). Next it executes that request through JobProxy.Common, reads the posted notification and replays its tap intent into a second MainActivity. It never looks at the job requests again after that first read.

The comment above the count assertion claims the check catches "a second copy of the schedule, for example from scheduling on every launch". With a single launch that cannot be true. An app that calls schedule() unconditionally on every returning start has produced only one request by the time the count is read. So the test passes and the claim goes unproved. The weakness is in the test's setup, not in its assertions.

What I want is a sharper scenario in the same test. It should make two returning launches and require the count to be 1 after each. It should require the count to still be 1 after the job has run, and again after the tap has opened a new MainActivity. Together these cover the three moments a real user goes through: reopening the app, the reminder firing, and tapping it.

Two sequences of steps now repeat, so I pull them into private static helpers next to firstHemistich. One is the returning launch: put FIRST_LAUNCH to false, set up MainActivity, idle the main looper. The other is the request check: fetch by tag, assert size 1, assert isPeriodic, assert the one-day interval, and return the request. The comment about a second copy moves onto the request helper. There it becomes true, because that helper now runs after a second launch. The "One day is 86,400,000 ms." note moves with the interval assertion. The returning-launch comment also moves into the helper's Javadoc. The file header, which describes the flow, gets rewritten to mention the relaunch and the two later checks.

I keep all of this inside the existing test method rather than adding a second @Test. JobManager.instance() is a singleton. Under Robolectric its state probably survives from one test method to the next within the same sandbox. A separate test that launches twice could then leave requests behind, or meet requests left by the other test. The count of 1 would then depend on test order. Extending the one scenario avoids that and keeps a single story from launch to tap.

I also deliberately do not compare job ids between the first and second launch. An app might reschedule with an update-current style call that cancels the old request and inserts a new one. That still leaves exactly one daily reminder, which is all the user can observe. Pinning the id would turn a valid implementation choice into a failure. The count, the periodic flag and the interval are the behaviour that matters.

Here is an example. Take an app that schedules unconditionally on every returning start. Under the present lines the single launch yields one request, and assertEquals(1, requests.size()) passes. Under the new lines the second launchReturning() adds another request. The next soleDailyRequest() sees a size of 2 and fails with expected 1 but was 2. Now take an app that guards scheduling correctly. Both launches leave one request, and the test runs on to the job exactly as before, using the request returned by the second check.

Now the case of a schedule that disappears. Suppose the job, after posting its notification, cancelled its own tag. Or suppose the tap path cleared the schedule while it consumed REMINDER_POEM_NUMBER. Today both slip through, because nothing reads the requests after executeJobRequest. The check right after the job asserts SUCCESS would see size 0 and fail. So would the final check after the cached number is back at 0.

The later checks only read state; they launch nothing. The first check's return value is discarded, because only the request from the second launch is executed. The notification title comparison, the PoemFragment check, the toolbar text and the cache reset all stay as they are, and they use the same poem number. One thing still has to be checked: that the tap-launched MainActivity is probably still treated as a returning launch. FIRST_LAUNCH was put to false earlier, and nothing in the test sets it back.

The header comment has to match the new flow. It should say the activity is started twice as a returning launch, with the request check after each. It should also say the single daily request must survive both the run and the tap launch. No imports change, because the helpers use Set, JobManager, JobRequest, TimeUnit, Cache, Robolectric, Looper, AppController, MainActivity, assertEquals, assertTrue and shadowOf, which the file already imports. The helper that launches returns nothing, since the test discards the activity it builds just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs the daily advance reminder end to end under Robolectric. It starts MainActivity as a
- * returning launch and checks that exactly one periodic android-job request, with a one-day
- * interval, exists under the CalenderNotificationJob tag. It then executes that request the way
- * the platform job service would and compares the posted notification's title with the poem's
+ * Runs the daily advance reminder end to end under Robolectric. It starts MainActivity twice as a
+ * returning launch and checks after each that exactly one periodic android-job request, with a
+ * one-day interval, exists under the CalenderNotificationJob tag. It then executes that request the
+ * way the platform job service would and compares the posted notification's title with the poem's
  * first line, read straight from the SQLite file. Finally it replays the notification's tap intent
  * into a new MainActivity and expects the poem screen, with the cached reminder number back at 0.
+ * The single daily request must survive both the job run and the tap launch.
  */
 package com.lansalia.hafezproject.service.advance;
 
@@ -68,24 +69,38 @@
         }
     }
 
-    @Test
-    public void dailyJobPostsAPoemWhoseTapOpensIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing FIRST_LAUNCH makes the activity start as a returning launch rather than a first
-        // one.
+    /**
+     * Starts MainActivity as a returning launch rather than a first one, by clearing FIRST_LAUNCH,
+     * and runs the work that startup posted to the main looper before the job requests are read.
+     */
+    private static void launchReturning() {
         Cache.put(AppController.FIRST_LAUNCH, false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs work that startup posted to the main looper before the job requests are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * The one daily request under the CalenderNotificationJob tag. A second copy of the schedule,
+     * for example from scheduling on every launch, or a schedule dropped after a run, fails here.
+     */
+    private static JobRequest soleDailyRequest() {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(CalenderNotificationJob.TAG);
-        // Exactly one request: a second copy of the schedule, for example from scheduling on every
-        // launch, would fail here.
         assertEquals(1, requests.size());
         JobRequest request = requests.iterator().next();
         assertTrue(request.isPeriodic());
         // One day is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), request.getIntervalMs());
+        return request;
+    }
+
+    @Test
+    public void dailyJobPostsAPoemWhoseTapOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchReturning();
+        soleDailyRequest();
+        // A second returning launch must leave a single daily request rather than add a copy.
+        launchReturning();
+        JobRequest request = soleDailyRequest();
 
         // what the platform's job service does when the job is due
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
@@ -94,6 +109,8 @@
         // executeJobRequest runs the job and returns its Result, so the job has finished, and its
         // notification is posted, by the next line.
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        // A periodic reminder stays scheduled after it has run.
+        soleDailyRequest();
 
         // The job caches the poem it chose; 0 is the fallback when nothing was stored.
         int poem = Cache.get(CalenderNotificationJob.REMINDER_POEM_NUMBER, 0);
@@ -111,5 +128,7 @@
                 .findViewById(R.id.title_toolbar)).getText().toString());
         // Opening the poem consumes the cached number, so a later launch does not reopen it.
         assertEquals(0, Cache.get(CalenderNotificationJob.REMINDER_POEM_NUMBER, 0));
+        // The tap launch, like any other, keeps the single daily schedule.
+        soleDailyRequest();
     }
 }
